The registry answers two questions about a source and target class pair: which transcoder to use, and which transcode classes are available. Both answers follow the same rules. No conversion is needed when the source already is the target type, and otherwise the entries are scanned in registration order. Today each lookup method repeats that identity check and that scan in its own copy. The rules should live in one place so both answers cannot drift apart. Results, the exception text and the ordering of matches must stay exactly as they are now.

Two public lookups in this class make the same two decisions. Both getTranscoder and getTranscodeClasses first test transcodeClass.isAssignableFrom(resourceClass) to spot the no-conversion case. Both then walk transcoders in registration order and ask each entry whether it handles the pair. The only difference is what they do with the outcome. getTranscoder returns the shared IdentityTranscoder or the first match, and throws IllegalArgumentException when nothing matches. getTranscodeClasses returns a one-element list for the identity case, or one copy of the requested class per matching entry.

Because the rule exists twice, a change to what counts as "no conversion needed" or to how entries are matched has to be made twice. If one copy is missed, the two answers disagree. A caller could then be told a transcode class is available while getTranscoder throws for the same pair, or the reverse. The loop in getTranscodeClasses also carries its whole explanatory comment inside the if body, which makes a simple count look more involved than it is.

I plan to pull both decisions into private helpers. isIdentity takes the two classes and holds the isAssignableFrom check, while the Bitmap-to-Object example that explains it stays in getTranscoder. findMatchingEntries walks transcoders and returns every entry whose handles accepts the pair, in registration order. Each public method then becomes a thin interpretation of those two answers. getTranscoder returns IdentityTranscoder when isIdentity holds. Otherwise it takes the first element of the matches, or throws the unchanged "No transcoder registered to transcode from ..." message when the list is empty. getTranscodeClasses computes a count and returns a new ArrayList built from Collections.nCopies of the requested class. The count is 1 for the identity case and the number of matching entries otherwise. That needs an import of java.util.Collections.

The code suggested another route: keep the loop in getTranscoder with its early return, and have getTranscodeClasses call getTranscoder in a try block. I reject that. It would turn "no match" into exception-driven control flow. It also cannot produce the per-entry count that getTranscodeClasses gives today, because two matches must give a list with the class twice. A helper that returns the full list of matching entries serves both methods with no special cases.

One thing changes in how the work is done, though not in any result. getTranscoder used to stop at the first match, and now it collects all matches before taking the first. handles only calls isAssignableFrom twice and has no side effects, so which entry is returned and whether an exception is thrown are unaffected. Registries like this probably hold a handful of entries, so the extra checks do not matter. I prefer the simpler shared scan over adding a stop-early flag to the helper.

Order is the property I most need to keep. findMatchingEntries appends in the order it iterates transcoders, and register only ever appends. So matches.get(0) is the earliest registration that handles the pair, exactly as with the old early return. The existing comment about the first matching entry winning therefore stays true and can remain where it is.

Here are some examples. Suppose Drawable to byte[] is registered as A and then again as B. For BitmapDrawable to byte[], isIdentity is false, because byte[] is not assignable from BitmapDrawable. Both entries handle the pair, since Drawable is assignable from BitmapDrawable and byte[] from byte[]. findMatchingEntries returns [A, B]. getTranscoder returns A's transcoder, and getTranscodeClasses returns [byte[], byte[]], the same as the current loop. For Bitmap to Object, isIdentity holds. getTranscoder returns IdentityTranscoder.get(), and getTranscodeClasses returns [Object], again as today. For a pair nothing handles, the matches list is empty. getTranscoder throws with the same message, and getTranscodeClasses returns an empty list.

Callers may mutate the returned list, so the return type and mutability must not change. The old code built an ArrayList and returned it, including in the identity case. Wrapping nCopies in new ArrayList keeps the result a fresh, mutable ArrayList, never the immutable view nCopies itself returns. A zero count yields an empty ArrayList, which matches the old result when nothing matched. The generic types line up: nCopies with a Class<R> gives a List<Class<R>>, and the diamond infers ArrayList<Class<R>>.

For locking, the helpers are not synchronized themselves. They are called only from the synchronized public methods, so they always run while holding the registry's monitor. The class comment currently says every method synchronizes on the registry. That stops being literally true once private helpers exist, so I will reword it to say every public method synchronizes and the private helpers run only under that lock. The comment explaining the duplicate-class behaviour moves from inside the loop to the top of getTranscodeClasses and now covers the identity case too.

Tests should pin down several cases for both methods: the identity path, a single match, two matches in registration order with the earlier entry returned and the class listed twice, and no match with the exact exception message and an empty list. One further check is that modifying the list returned by getTranscodeClasses succeeds and does not affect a later call.

@@ -2,13 +2,15 @@
  * Keeps ResourceTranscoders registered for source and target class pairs and answers lookups
  * against them. A lookup first checks whether the source already is the target type, which needs
  * no conversion. Otherwise it scans the entries in registration order through
- * TranscoderEntry.handles. Every method synchronizes on the registry.
+ * TranscoderEntry.handles. Every public method synchronizes on the registry, and the private
+ * helpers run only under that lock.
  */
 package app.transcode;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -19,43 +21,33 @@
             @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
         // For example, Bitmap to Object or Drawable to Drawable gets the shared IdentityTranscoder
         // before any registered entry is consulted.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        if (isIdentity(resourceClass, transcodeClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
         // The first matching entry wins, so when two registrations both match, the earlier one is
         // used; no match throws IllegalArgumentException.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (!entry.handles(resourceClass, transcodeClass)) {
-                continue;
-            }
-
-            return (ResourceTranscoder<Z, R>) entry.transcoder;
+        List<TranscoderEntry<?, ?>> matches = findMatchingEntries(resourceClass, transcodeClass);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No transcoder registered to transcode from "
+                            + resourceClass
+                            + " to "
+                            + transcodeClass);
         }
-
-        throw new IllegalArgumentException(
-                "No transcoder registered to transcode from "
-                        + resourceClass
-                        + " to "
-                        + transcodeClass);
+        return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
     }
 
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
-        List<Class<R>> transcodeClasses = new ArrayList<>();
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
-            transcodeClasses.add(transcodeClass);
-            return transcodeClasses;
-        }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(resourceClass, transcodeClass)) {
-                // Adds the requested class, not the entry's target, once per matching entry. Two
-                // matching entries therefore give a list with that class twice, and no match gives
-                // an empty list.
-                transcodeClasses.add(transcodeClass);
-            }
-        }
-        return transcodeClasses;
+        // Gives the requested class once when no conversion is needed. Otherwise it gives the
+        // requested class, not the entry's target, once per matching entry. Two matching entries
+        // therefore give a list with that class twice, and no match gives an empty list.
+        int count =
+                isIdentity(resourceClass, transcodeClass)
+                        ? 1
+                        : findMatchingEntries(resourceClass, transcodeClass).size();
+        return new ArrayList<>(Collections.nCopies(count, transcodeClass));
     }
 
     public synchronized <Z, R> void register(
@@ -65,6 +57,25 @@
         // Appends without replacing, so registering the same pair again leaves the old entry ahead
         // of the new one.
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    private static boolean isIdentity(
+            @NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+        // True when the source already is the target type, so no conversion is needed.
+        return transcodeClass.isAssignableFrom(resourceClass);
+    }
+
+    // Returns every entry that handles the pair, in registration order. Callers hold the lock.
+    @NonNull
+    private List<TranscoderEntry<?, ?>> findMatchingEntries(
+            @NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.handles(resourceClass, transcodeClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private static final class TranscoderEntry<Z, R> {
